The enterprise activity popup is passed on for display the moment its result arrives, whatever the screen is doing. If the user has opened another page or sent the app to the background by then, the popup is raised for a fragment nobody is looking at and its one chance is wasted.

A result that arrives while the fragment is not resumed should wait and be shown the next time the fragment resumes. If several arrive meanwhile, the latest one wins. Once the fragment is destroyed, a waiting or late result should be discarded. Results arriving on a resumed fragment should behave as they do now.

The manager asks for the popup from its `init` block, and the answer comes back later through `handleBusinessAd`. Before passing an entity on, that method requires only two things: `shouldReload` must be false and `entity` must not be null. If both hold, it calls `super.handleBusinessAd(entity, false)` straight away. Nothing on that path looks at the state of the fragment, although the manager receives the fragment in its constructor.

The time between request and answer is the problem. `EnterpriseMainFragment` creates the manager with itself and the `extra_id` argument, or an empty string if it has no arguments. The user can leave that screen before the answer arrives. The base handler probably displays the popup, so it would do that over a page the user has already left, or while the app is in the background. I have to check whether `BaseAdsManager` has some state check of its own. Even if it does, skipping the popup there would lose it, whereas I want it kept for the user's return.

I therefore split the last step of `handleBusinessAd` by lifecycle state. The two existing conditions stay in front, and an entity that passes them goes to a private `showOrHold`. If the fragment's lifecycle is at least `RESUMED`, the base handler is called immediately with the same arguments as today. If the state is `DESTROYED`, the entity is dropped, because that lifecycle will never resume. In every other state the entity goes into `pendingAd`, and an observer hands it to the base handler on the next `ON_RESUME`.

Take a non-null entity with `shouldReload` false that arrives while another page covers the fragment and its state is `STARTED`. Under the present lines the base handler gets the entity at once. Under the new lines `pendingAd` holds it, and the base handler gets it, still with `false`, when the fragment resumes. If the same entity arrives in state `RESUMED`, the base handler is called immediately both before and after the change. With `shouldReload` true the entity is dropped in both versions, since that check still runs first.

For the resume signal I considered overriding `onResume(owner)` next to the existing `onDestroy(owner)`. That would rest on what the base class does with its own resume callback and on which lifecycle it is attached to, and I would have to confirm both. A small `LifecycleEventObserver` on the fragment's own lifecycle avoids those assumptions and uses the same `androidx.lifecycle` library that `LifecycleOwner` comes from. I also rejected postponing the request itself until resume, because that would delay the popup even for users who never leave the screen.

Initialisation order matters here. `requestActivityPopup` runs inside `init`, and it could conceivably answer synchronously. The lifecycle reference, `pendingAd` and the observer must therefore be declared above the `init` block, so that they are set before any result can arrive. I register the observer before the `isPopupShown` check for the same reason. If the fragment is already resumed at that point, `addObserver` replays the earlier events, including `ON_RESUME`, but `pendingAd` is still null and `deliverPendingAd` returns without doing anything.

There is a single slot, not a queue, because stacking several popups on return would be worse than showing only the newest. A null entity or a reload result that follows a held one leaves it in place, which fits how such results are ignored today. `deliverPendingAd` clears the slot before it calls the base handler, so a later pause and resume cannot show the same entity twice. An immediate delivery clears the slot as well. I do not repeat the `isPopupShown` check on delivery, since `handleBusinessAd` does not make that check today either.

Cleanup belongs in `onDestroy`. After `super.onDestroy(owner)` and before `dismissPopup()`, I remove the observer and clear `pendingAd`. This matters if the base class is attached to a shorter lifecycle than the fragment's own, for example that of its view. The fragment could then resume again, and a manager that has already been shut down must not raise a popup at that point. The class comment has to mention the waiting behaviour too, because it describes how results are forwarded.

A test should drive the lifecycle with a `LifecycleRegistry` or a fragment scenario and count what reaches the base handler. It should pin down immediate delivery when resumed, and exactly one delivery after a resume when the result came earlier. It should also cover the second of two held entities winning, and no delivery once `onDestroy` has run with an entity waiting. One more case should confirm that a reload result is still dropped in a paused fragment and does not appear on resume.

@@ -2,13 +2,16 @@
  * Manages the activity popup for one fragment and menu id. Construction stores both on the
  * BaseAdsManager base, logs the login state, and requests a popup with argument 2 unless
  * isPopupShown already reports one for this menu. Results arrive through handleBusinessAd, which
- * forwards only non-null entities without a reload flag to the base handler. onDestroy runs the
- * base lifecycle cleanup first and then dismisses the popup. Each override starts with the shared
+ * forwards only non-null entities without a reload flag to the base handler. An entity that arrives
+ * while the fragment is not resumed is held until it is. onDestroy runs the base lifecycle cleanup
+ * first, then discards a held entity and dismisses the popup. Each override starts with the shared
  * GuardState probe check.
  */
 package com.briletia.passenger.business.ads.manager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.briletia.passenger.business.ads.bean.ActivityPopEntity
 import guard.GuardState
@@ -19,9 +22,22 @@
     fragment: Fragment,
     menuId: String
 ) : BaseAdsManager() {
+    // Declared above init: the request made there may already need them.
+    private val hostLifecycle: Lifecycle = fragment.lifecycle
+
+    // Latest entity that arrived while the fragment was not resumed.
+    private var pendingAd: ActivityPopEntity? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingAd()
+        }
+    }
+
     init {
         this.fragment = fragment
         this.menuId = menuId
+        hostLifecycle.addObserver(resumeObserver)
         logDefault(
             LOG_TAG,
             "getBusinessAd->menuId:$menuId, isLogin:${ServiceRouter.isLoggedIn()}"
@@ -52,8 +68,32 @@
         // With shouldReload true, or a null entity, the entity is dropped here and the base
         // handler never sees it.
         if (!shouldReload && entity != null) {
-            super.handleBusinessAd(entity, false)
+            showOrHold(entity)
         }
+    }
+
+    private fun showOrHold(entity: ActivityPopEntity) {
+        val state = hostLifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> {
+                pendingAd = null
+                super.handleBusinessAd(entity, false)
+            }
+            state == Lifecycle.State.DESTROYED ->
+                logDefault(LOG_TAG, "handleBusinessAd->menuId:$menuId, destroyed, dropped")
+            else -> {
+                // Only the newest entity is kept, so a return never stacks several popups.
+                pendingAd = entity
+                logDefault(LOG_TAG, "handleBusinessAd->menuId:$menuId, held until resume")
+            }
+        }
+    }
+
+    private fun deliverPendingAd() {
+        val entity = pendingAd ?: return
+        // Cleared first so that a later resume cannot show the same entity again.
+        pendingAd = null
+        super.handleBusinessAd(entity, false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,6 +104,8 @@
             }
         }
         super.onDestroy(owner)
+        hostLifecycle.removeObserver(resumeObserver)
+        pendingAd = null
         dismissPopup()
     }
 
